The booking history test proves less than it looks. After paging, it only counts rows. If page 2 repeated rows from page 1, the count of 14 would still pass. After filtering by car, only one row's detail button is tried. That click uses a fixed adapter position, 1, while the expected values are read from data row 0. The two agree only while the list has exactly one header view. The test should confirm that the paged list holds distinct bookings, and that every filtered row's button opens that row's own booking with its status.

The first test in RepairHistoryActivityTest builds the history screen and waits for 10 rows. It scrolls to the bottom, idles 100 ms and waits for 14 rows, which are ten from page 1 and four from page 2. Then it filters by CAR0001 and checks that the five reloaded rows all carry the plate 京A12345. Last, it clicks the detail button of one row and compares the started intent's class, ID extra and FLAG extra with that row's data.

The paging check is weak. waitForRows(list, 14) establishes only that the list reached 14 rows. Suppose page 2 is requested with the wrong index and the activity appends page 1 a second time, or appends part of it. As long as the total comes out to 14, the test is satisfied. The number of rows cannot tell "ten plus four new ones" from "ten plus four repeats". The bookings' IDs can. Fourteen rows from two non-overlapping pages must carry fourteen different IDs.

The detail check has two gaps. It covers one row out of five. A bug that bound every row's button to the first booking would go unnoticed, and so would a bug that bound each button to a stale position after the list reloads for the chosen car. It also mixes two ways of addressing a row. The click goes through list.getAdapter().getView(1, ...), a raw adapter position. The expected values come from row(list, 0, ...), which adds list.getHeaderViewsCount() to its index. These name the same row only when there is exactly one header view, which is probably the pull-to-refresh header. If that header count changed, the test would click one row and compare it against another, or click a header that has no detail_btn at all.

I want the test to address rows one way throughout. The row helper already defines data row i as position i plus the header count. So I give the detail click a helper of its own, openDetail(a, list, i). It takes the view at i + list.getHeaderViewsCount() from the list's adapter, clicks its detail_btn and returns shadowOf(a).getNextStartedActivity(). With one header, openDetail(a, list, 0) asks the adapter for position 1, the same view the present line asks for. Nothing changes for today's layout, but the click and the expectation can no longer drift apart.

With that helper, the single check becomes a loop over the five filtered rows. For each i it compares the class name, ID and FLAG of the started intent with ReReadyActivity's name, row(list, i, "ID") and row(list, i, "STATUS"). I keep the existing style of joining the three values into one string, so a failure shows all three at once. I also add the message "row " + i, so a failure names the row that went wrong. Each click's intent is taken off the queue right away, so every comparison sees the intent from its own click.

For distinct IDs I add a small helper, ids(list, n). It collects row(list, i, "ID") for the first n data rows into a HashSet. That needs imports for java.util.HashSet and java.util.Set, next to the existing HashMap import. Right after waitForRows(list, 14), the test asserts that ids(list, 14).size() is 14. After the detail loop it asserts that ids(list, 5).size() is 5. The second assertion closes the last gap in the loop. If two filtered rows carried the same booking, each button would still match its own row and the loop would pass. The set of five IDs would then be smaller than five.

Here is an example. Suppose page 2 came back as the first four bookings of page 1 again. Today the test sees 14 rows and moves on. With the change, ids(list, 14) holds ten IDs and the assertion fails with 14 expected and 10 found. Now suppose every filtered row's button opened the booking of row 0. Today the only click is on row 0, so the test passes. With the change, the check for row 1 expects row 1's ID and receives row 0's, and the message starts with "row 1".

I considered checking a page-2 row's detail button before the filtering, for example row 13. Then a button bound to the wrong item after an append would be caught too. That click would come before the car picker's getNextStartedActivityForResult. The list probably starts ReReadyActivity for a result, since the deletion test expects result code 100. If so, the detail intent could sit ahead of the picker's intent in the for-result queue and hand the picker step the wrong intent. The distinct-ID check on the 14 rows catches the paging fault without touching the intent queues. The detail clicks stay after the picker has been consumed, where the present test already makes them.

I also considered scrolling the filtered list to its end and asserting that no second page arrives for the five bookings. A negative check like that depends on how long the request takes. Idling 100 ms is enough to trigger a request, but not to prove none was answered. I would rather not add a check that can pass without testing anything.

A few edge cases remain. ids relies on row(), which casts each item to HashMap. Header and footer rows are never reached, because the index is shifted past the headers and n never exceeds the rows waitForRows has confirmed. openDetail asks the adapter for a view with a null convertView, just as the present line does, so the ListView's scroll position does not matter. If a button started nothing, getNextStartedActivity would return null and the loop would fail with a null pointer on getComponent. The present single check behaves the same way, so no case is loosened.

The file's opening comment says the test "checks the intent sent by a row's detail button". That would no longer describe the test, so I change it to say that every one of the five rows' buttons is checked, and that the paged rows must carry distinct IDs. Every other existing assertion stays as it is: the 10 and 14 row counts, the failed refresh, the plate on each of the five rows, and the whole second test. Only stricter checks are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the booking history list and the booking detail it opens, under Robolectric against the
- * stub backend. The first test pages the list from 10 to 14 rows and checks that a failed refresh
- * ends. It then filters by a car chosen in SelectCsCarActivity, whose result is handed back by
- * hand, and checks the intent sent by a row's detail button. The second test opens ReReadyActivity
+ * stub backend. The first test pages the list from 10 to 14 rows, all with different IDs, and checks
+ * that a failed refresh ends. It then filters by a car chosen in SelectCsCarActivity, whose result
+ * is handed back by hand, and checks that each of the five rows' detail buttons sends the intent for
+ * that row's own booking. The second test opens ReReadyActivity
  * for PC0001 and checks its fields, its dial and map intents, and deletion.
  */
 package icar.com.icarandroid.activity.business.four;
@@ -27,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import icar.com.icarandroid.Backend;
 import icar.com.icarandroid.R;
@@ -61,6 +64,22 @@
         return ((HashMap<String, String>) list.getItemAtPosition(i + list.getHeaderViewsCount())).get(key);
     }
 
+    private static Set<String> ids(ListView list, int n) {
+        // The IDs of the first n data rows. A repeated ID leaves the set smaller than n.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            ids.add(row(list, i, "ID"));
+        }
+        return ids;
+    }
+
+    private static Intent openDetail(RepairHistoryActivity a, ListView list, int i) {
+        // The adapter position is shifted past the header views the same way row() shifts it, so
+        // the button clicked belongs to data row i.
+        list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list).findViewById(R.id.detail_btn).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void pagesFiltersByCarAndOpensTheBookingDetail() {
         RepairHistoryActivity a = Robolectric.buildActivity(RepairHistoryActivity.class).setup().get();
@@ -71,6 +90,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // 14 rows: ten from page 1 and four from page 2.
         waitForRows(list, 14);
+        // Page 2 must continue page 1 rather than repeat it, so the 14 rows carry 14 different IDs.
+        assertEquals(14, ids(list, 14).size());
         Screens.failedRefreshEnds((PullToRefreshListView) a.findViewById(R.id.listview), "GET /api/precontract/");
 
         // the car picker hands back CAR0001: its 5 bookings
@@ -91,13 +112,18 @@
             assertEquals("京A12345", row(list, i, "PLATE_NUMBER"));
         }
 
-        // a row's button opens its detail with the booking's status
-        list.getAdapter().getView(1, null, list).findViewById(R.id.detail_btn).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        // The booking's ID and its STATUS travel as the ID and FLAG extras. Joining the three
-        // values into one string puts them all in a single failure message.
-        assertEquals(ReReadyActivity.class.getName() + " " + row(list, 0, "ID") + " " + row(list, 0, "STATUS"),
-                detail.getComponent().getClassName() + " " + detail.getStringExtra("ID") + " " + detail.getStringExtra("FLAG"));
+        // every row's button opens its own booking's detail with that booking's status
+        for (int i = 0; i < 5; i++) {
+            Intent detail = openDetail(a, list, i);
+            // The booking's ID and its STATUS travel as the ID and FLAG extras. Joining the three
+            // values into one string puts them all in a single failure message.
+            assertEquals("row " + i,
+                    ReReadyActivity.class.getName() + " " + row(list, i, "ID") + " " + row(list, i, "STATUS"),
+                    detail.getComponent().getClassName() + " " + detail.getStringExtra("ID") + " " + detail.getStringExtra("FLAG"));
+        }
+        // Each row matching its own button is not enough if two rows hold the same booking: the
+        // five filtered rows must be five different bookings.
+        assertEquals(5, ids(list, 5).size());
     }
 
     @Test
